The order form keeps two separate price beans: `price`, which the form works with, and `shippingNotePriceVO`, which holds a shipping note's prices. Nothing connects them, so a screen that has the second still shows and submits an empty `price` unless it moves the amounts itself. Let a screen ask the form object to take the estimate and customize prices over from the shipping note. Bound price views should refresh, the two beans should stay separate, and the screen should learn whether there was a shipping note price to take. Nothing should happen unasked.

The form object holds two beans of the same type. `price` is created together with the object, so it is there from the start but carries no amounts. `shippingNotePriceVO` starts null and is stored by a setter that does one assignment and nothing more. The note on that field says outright that no code here moves values between the two, so filling one leaves the other as it was. That is the gap: the object owns both ends and offers no way across.

It matters because callers read the form bean. The send-goods view model puts `getPrice().getCustomizePrice()` into a bundle under `cp`. If a screen stores a shipping note price and does nothing else, that expression still gives whatever the form bean had, which on a fresh object is null. Each screen that wants the amounts has to know which values to move and do it by hand, and a screen that forgets one gets a half-filled form.

The tempting shortcut is to call `setPrice` with the shipping note bean. I don't want that. Both fields would then point at one object, so typing a new customize price would also change the shipping note's own value, and there would be nothing left to compare against. Views already observing the first form bean would also keep observing it while the object had moved on to another. Writing into the existing bean avoids both problems, because the observed instance stays in place and its own setters do the announcing.

The other shortcut is to do the transfer inside `setShippingNotePriceVO`. That would alter what an existing call does: anyone who stores the shipping note price after the user has typed an amount would lose that amount. So I make it a separate method, `loadPriceFromShippingNote`, and leave the setter alone. The name deliberately avoids a get, set or is prefix, since some serializers treat such methods as properties and this object is probably turned into a request somewhere. I also keep away from a new bindable property, because that could shift the generated property ids.

I limit it to `estimatePrice` and `customizePrice`. They are the two amounts a bound view follows, and they go through their setters so the view refreshes. The remaining fields of the bean, such as payment state or identifiers, describe the shipping note itself, and carrying them over silently could put values into a submission that nobody asked for. The strings are passed as they are, with no parsing or formatting.

Take a shipping note with estimate "1200" and customize "1100", and a fresh form object. Today, after `setShippingNotePriceVO`, `getPrice().getCustomizePrice()` gives null. With the new method called afterwards it returns true, and the form bean gives "1200" and "1100". If the user then sets the customize price to "1000", the shipping note still says "1100". Now take a form bean that already has customize "900" and a shipping note whose customize price is null: after the call the form bean has null too. I overwrite on purpose, since a leftover "900" next to the shipping note's estimate would be a mix that belongs to neither.

Two nulls need handling. With no shipping note price the method returns false and does not touch the form bean, so a typed amount survives. If someone has stored null through `setPrice`, I create a new bean before writing to it, because otherwise the call would fail with a null pointer just when there is something to load. That new bean is not announced on the outer object, which matches how a swapped bean behaves, and I say so in the method's comment. The notes on both fields and the summary at the top need to mention the new route, as the claim that nothing moves between the beans stops being true.

A test should pin down the loaded pair and the true result, the false result with the form bean unchanged, the null customize price replacing an old one, and the recovery from a null form bean. It should also check that `getPrice` returns the same instance before and after a normal load, and that changing it later leaves the shipping note alone. The screens still have to call the method where they want it; until they do, they behave as they do now.

@@ -5,7 +5,8 @@
  * estimate and customize price setters in the nested bean, call notifyPropertyChanged after
  * storing the value, so a bound layout re-reads only those properties. The outer object owns one
  * price bean created with it. Callers can swap that bean, or the separate shippingNotePriceVO, by
- * reference.
+ * reference, and can ask for the estimate and customize prices of the latter to be loaded into the
+ * former.
  */
 package com.zenraren.huoyunzhan.hzrestruct.bean.observable;
 
@@ -25,7 +26,9 @@
     private String invoiceType;
     /**
      * Created eagerly, so getPrice returns a usable bean from construction onward unless setPrice
-     * later stores null. Because ShippingNotePriceVoBean is a non-static inner class, this
+     * later stores null. loadPriceFromShippingNote puts a new bean in place of such a null when
+     * there is a shipping note price to load. Because ShippingNotePriceVoBean is a non-static
+     * inner class, this
      * initializer binds the new bean to this outer instance.
      */
     private ShippingNotePriceVoBean price = new ShippingNotePriceVoBean();
@@ -39,8 +42,9 @@
     private String truckCarriage;
     private String truckLength;
     /**
-     * Starts null and is independent of price. Nothing in this class copies values between the two
-     * beans, so filling one leaves the other unchanged.
+     * Starts null and is a separate bean from price. Storing it, or filling either bean, leaves
+     * the other unchanged. Only loadPriceFromShippingNote carries values across, from here to
+     * price, and only when a caller asks for it.
      */
     private ShippingNotePriceVoBean shippingNotePriceVO;
     private String remark;
@@ -102,6 +106,33 @@
 
     public void setShippingNotePriceVO(ShippingNotePriceVoBean shippingNotePriceVO) {
         this.shippingNotePriceVO = shippingNotePriceVO;
+    }
+
+    /**
+     * Takes the shipping note's prices over into the form. estimatePrice and customizePrice are
+     * read from shippingNotePriceVO and stored in price through its notifying setters, so views
+     * that observe the price bean refresh.
+     * <p>
+     * Both values are overwritten even when the shipping note holds null for them, so no earlier
+     * amount is left beside the loaded ones. The beans stay separate, and later changes to price
+     * do not reach shippingNotePriceVO. No other field is carried over.
+     * <p>
+     * If setPrice has stored null, a new bean is created first. As with setPrice, that new bean is
+     * not announced on this outer object.
+     *
+     * @return true when the prices were loaded, false when shippingNotePriceVO is null and price
+     * was left untouched
+     */
+    public boolean loadPriceFromShippingNote() {
+        if (shippingNotePriceVO == null) {
+            return false;
+        }
+        if (price == null) {
+            price = new ShippingNotePriceVoBean();
+        }
+        price.setEstimatePrice(shippingNotePriceVO.getEstimatePrice());
+        price.setCustomizePrice(shippingNotePriceVO.getCustomizePrice());
+        return true;
     }
 
     public String getTruckCarriageText() {
